A request that expects an answer from the device gets exactly one send. If that datagram or its reply is lost on the local network, the caller waits the whole timeout and then gets a TimeoutException, even though the device is still connected and would probably have answered a second copy. Callers want to be able to opt in, per helper, to resending the same datagram, with the same message ID, a limited number of times after a timed-out wait before giving up. It matters because one lost packet now fails whole configuration and update flows. Helpers that are not configured must behave exactly as they do today.

Today `execute` builds the datagram and writes the final message ID back to the request. When `needResponse` is set, it creates a one-shot `CountDownLatch` and registers itself as listener and data receiver. It then calls `channel.send` once and, if that returns a positive value, waits a single `request.getTimeout()` milliseconds on the latch. A false return from `await` becomes `new TimeoutException("RequestTimeout")`. A released latch becomes either code 0 "Success" with the captured `responseDatagram`, or -104 "Device disconnected" when `onDisconnected` has nulled `channel`. The `finally` block removes both listeners and clears `waitingForResponse`.

The weakness is that the datagram goes out exactly once. Nothing in the wait tells apart "the device is gone" from "one packet got lost". A disconnect already has its own path through `onDisconnected`, so a plain timeout on a channel that is still connected is most likely a lost request or a lost reply. The callers run multi-step flows through this helper: writing a device ID, fetching basic info, writing Wi-Fi configuration, version checks, starting an OTA update and rebooting. One dropped frame aborts the whole flow, and the user has to start again.

I want resending to live inside the wait itself, not in the callers. A caller-side retry would call `transportData` again. That builds a fresh `TransportTask`, a fresh datagram (maybe a fresh message ID), and a fresh listener registration. A late reply to the first send would then be dropped by the second task's ID check, or it would arrive after the first task has already unregistered. Resending inside one task keeps the listeners registered and `waitingForResponse` true for the whole exchange, and keeps `messageId` unchanged. A reply to any of the copies matches, because they all carry the same ID.

The setting belongs on the helper instance, not on `TransportRequest`. The request type is defined elsewhere and I do not want to change its fields. DeviceApConfigHelper, DeviceConfiguredHelper and OTAUpdateHelper already keep a `TransportHelper` in a field, so a flow that tolerates resends can configure its own helper. I add a `maxResendCount` field with `setMaxResendCount`, which rejects negative values with an `IllegalArgumentException`, and a getter. The default is 0. A helper that is never configured therefore takes exactly the path it takes today: the first failed `await` goes straight to the same `TimeoutException("RequestTimeout")`.

`TransportTask` is a non-static inner class, so it can read the helper's value. I snapshot it in the constructor into its own final `maxResendCount`, next to `needResponse`, which is fixed there too. A task already running then keeps the count it started with, even if someone changes the helper afterwards. The helper field is volatile because `transportData` may be called from a thread other than the one that sets it.

The wait moves into a private `awaitResponse(WifiDatagram)`, and the duplicated listener cleanup goes into a private `unregisterListeners()`. The `finally` block of the response branch and the failed-send branch each contained the same five lines: read `channel` into a local, remove the listener and the receiver if it is not null, and clear `waitingForResponse`. Both now call the one method. The Chinese remark that the channel is already nulled and unregistered after a disconnect moves with that code. The comment on the failed-send branch still holds, so it stays. The no-response branch is untouched.

Inside `awaitResponse` the loop awaits the same latch again. A `CountDownLatch` whose `await` timed out still has a count of 1, so reusing it is correct. Creating a new latch would open a window in which `onReceiveData` counts down a latch nobody waits on. When `await` returns true, the existing check on `channel` gives 0 or -104 as before, with the same comment. When it returns false, the loop first throws the timeout if `resendCount >= maxResendCount` or the channel has been nulled. Only then does it look at `latch.getCount()`. I keep that order on purpose so the default case behaves the same even in the narrow race where a reply lands just after the wait ends: today that is still a timeout, and with a count of 0 it stays one.

When a resend is allowed and the latch turns out to be already released, the loop simply continues. The next `await` returns at once with the captured datagram or the disconnect, and no needless duplicate goes out. Otherwise it increments `resendCount`, logs through the existing `LogUtils.e`, and calls `send` on a local copy of the channel. It uses the local because `onDisconnected` can null the field at any moment, and reading it twice could throw a `NullPointerException`.

A resend that `send` rejects needs a decision. I return 4611 "Message id is valid!", the same response the first send gives when it is rejected, so callers see one code for "could not send". One exception: if the latch has been released by then, most likely because a disconnect raced the resend, the loop continues and reports -104 or the reply instead of a misleading send failure. In every exit, including an `InterruptedException` from `await` when the async task is cancelled, the `finally` in `execute` still runs `unregisterListeners()`.

An example with the first values: `request.getTimeout()` is 3000 and the device never answers. Today that means one send, about 3000 ms of waiting, then `TimeoutException("RequestTimeout")`. With the new code and the default count of 0 it is exactly the same. With `setMaxResendCount(2)` it means three sends of the identical datagram, about 9000 ms in total, and then the same exception. A caller that picks a resend count should keep in mind that the worst-case wait becomes (count + 1) times the request timeout.

A second example: the same request with a count of 2, where the first reply is lost and the device answers the second copy with the matching message ID. Today the caller gets a timeout after 3000 ms. With the new code `onReceiveData` stores the datagram and releases the latch during the second wait, and the caller gets code 0 with the resolver's result. The same holds for the message type -32632, which `onReceiveData` accepts without an ID comparison.

Resending is not free for every request. The device may act on a command twice if only its reply was lost, which matters for something like writing the Wi-Fi configuration or starting an update. That is the reason the feature is opt-in per helper with a default of 0, and not a blanket change. The class header comment gains a sentence saying the helper can resend on timeout and sends once by default. The `execute` javadoc now says the `TimeoutException` comes only after the allowed resends are used up, and that a rejected resend gives 4611.

Nothing that callers pass today changes meaning. Both `transportData` overloads keep their signatures, and the `TransportTask` constructor keeps its parameters. Listeners are still registered before the first send, so a very fast reply is still caught.

Tests should pin these cases down with a fake `DeviceChannel`. With the default, a silent channel gets exactly one `send` and one `TimeoutException`. With a count of 2 it gets three sends, all of the same datagram and message ID, then the exception. A reply injected during the second wait yields code 0 and stops further sends. A disconnect during a wait yields -104 and no further sends. A `send` returning 0 on a resend yields 4611. In every case both listener registrations are removed afterwards. `setMaxResendCount(-1)` must throw, and changing the count after `transportData` must not affect the running task.

@@ -5,7 +5,8 @@
  * disconnects, or the timeout passes. The outcome is wrapped as a TransportResponse, optionally
  * converted by a TransportResultResolver, and the returned TransportSession holds the running task
  * and the callback. Listeners are registered before the send and removed after the wait on every
- * exit path.
+ * exit path. A helper can be told to resend the same datagram a limited number of times when a
+ * wait times out; by default it sends once.
  */
 package com.branoro.msmartsdk.access.common.transport;
 
@@ -27,6 +28,28 @@
  */
 
 public class TransportHelper {
+
+    /** 等待响应超时后重新发送的最大次数，0 表示不重发 */
+    private volatile int maxResendCount = 0;
+
+    /**
+     * 设置等待响应超时后重新发送同一数据包的最大次数。
+     * Only tasks started afterwards use the new value.
+     * @param maxResendCount 重发次数，不能为负
+     */
+    public void setMaxResendCount(int maxResendCount) {
+        if (maxResendCount < 0) {
+            throw new IllegalArgumentException("maxResendCount must not be negative");
+        }
+        this.maxResendCount = maxResendCount;
+    }
+
+    /**
+     * @return 等待响应超时后的最大重发次数
+     */
+    public int getMaxResendCount() {
+        return maxResendCount;
+    }
 
     /**
      * 1.执行异步请求
@@ -96,6 +119,11 @@
          */
         private final TransportResultResolver<T> resolver;
         /**
+         * How often the datagram is sent again after a timed-out wait, taken from the helper
+         * when the task is created.
+         */
+        private final int maxResendCount;
+        /**
          * True only while execute waits; onReceiveData and onDisconnected ignore events while it
          * is false, including events that arrive after the wait ends.
          */
@@ -125,6 +153,7 @@
             // on it.
             this.needResponse = this.request.isNeedResponse();
             this.messageId = request.getMessageID();
+            this.maxResendCount = TransportHelper.this.maxResendCount;
         }
 
         /**
@@ -137,8 +166,9 @@
 
         /**
          * The error codes are 4612 when there is no connected channel, 4608 when the datagram
-         * cannot be built, and 4611 when send returns 0 or less. A response timeout leaves as a
-         * TimeoutException instead of a response.
+         * cannot be built, and 4611 when send returns 0 or less, also for a resend. A response
+         * timeout leaves as a TimeoutException instead of a response once the resends allowed by
+         * the helper are used up.
          */
         public final TransportResponse<T> execute()
                 throws InterruptedException, TimeoutException{
@@ -168,28 +198,9 @@
                 //当前任务需要获得响应包
                 if (this.needResponse) {
                     try {
-                        boolean success = latch.await(request.getTimeout(),
-                                TimeUnit.MILLISECONDS);
-                        if (!success) {
-                            throw new TimeoutException("RequestTimeout");
-                        } else {
-                            // A null channel here means onDisconnected released the latch, so the
-                            // result is the disconnect code -104 instead of success.
-                            if (channel!=null){
-                                return buildResponse(0, "Success", responseDatagram);
-                            }else{
-                                return buildResponse(-104, "Device disconnected", null);
-                            }
-
-                        }
+                        return awaitResponse(transportDatagram);
                     } finally {
-                        // 断开连接时 channel 已被置空并已注销监听
-                        DeviceChannel currentChannel = channel;
-                        if (currentChannel != null) {
-                            currentChannel.removeDeviceChannelListener(this);
-                            currentChannel.removeDeviceChannelDataReceiver(this);
-                        }
-                        waitingForResponse = false;
+                        unregisterListeners();
                     }
                 } else {
                     // With no reply expected, a local empty datagram carrying the request's type
@@ -202,15 +213,64 @@
             }else{
                 // Listeners were registered only when a response was expected; removing them here
                 // covers that case after a failed send.
+                unregisterListeners();
+                return buildResponse(4611, "Message id is valid!", null);
+            }
+
+        }
+
+        /**
+         * Waits for the reply to a datagram that has already been sent. When a wait of
+         * request.getTimeout() milliseconds ends without a reply, the same datagram, with the same
+         * message ID, is sent again, up to maxResendCount times. Listeners stay registered for the
+         * whole exchange, so a late reply to an earlier send is still accepted.
+         */
+        private TransportResponse<T> awaitResponse(WifiDatagram transportDatagram)
+                throws InterruptedException, TimeoutException {
+            int resendCount = 0;
+            while (true) {
+                boolean success = latch.await(request.getTimeout(), TimeUnit.MILLISECONDS);
+                if (success) {
+                    // A null channel here means onDisconnected released the latch, so the
+                    // result is the disconnect code -104 instead of success.
+                    if (channel != null) {
+                        return buildResponse(0, "Success", responseDatagram);
+                    } else {
+                        return buildResponse(-104, "Device disconnected", null);
+                    }
+                }
                 DeviceChannel currentChannel = channel;
-                if (currentChannel != null) {
-                    currentChannel.removeDeviceChannelListener(this);
-                    currentChannel.removeDeviceChannelDataReceiver(this);
-                }
-                waitingForResponse = false;
-                return buildResponse(4611, "Message id is valid!", null);
-            }
-
+                if (resendCount >= maxResendCount || currentChannel == null) {
+                    throw new TimeoutException("RequestTimeout");
+                }
+                if (latch.getCount() == 0) {
+                    // Released just after the wait ended; the next await returns at once.
+                    continue;
+                }
+                resendCount++;
+                LogUtils.e("Request timeout, resend " + resendCount + "/" + maxResendCount
+                        + " mMessageID:" + messageId);
+                if (currentChannel.send(transportDatagram) <= 0) {
+                    if (latch.getCount() == 0) {
+                        // A reply or a disconnect raced the resend; report that instead.
+                        continue;
+                    }
+                    return buildResponse(4611, "Message id is valid!", null);
+                }
+            }
+        }
+
+        /**
+         * Removes both listeners and ends the wait.
+         */
+        private void unregisterListeners() {
+            // 断开连接时 channel 已被置空并已注销监听
+            DeviceChannel currentChannel = channel;
+            if (currentChannel != null) {
+                currentChannel.removeDeviceChannelListener(this);
+                currentChannel.removeDeviceChannelDataReceiver(this);
+            }
+            waitingForResponse = false;
         }
 
         /**
